The code that creates the history long-click handler has no way to learn which row's action menu has just opened or closed, so it cannot, for example, keep that row marked while its menu is up. Let it optionally be told about each opening and each dismissal, with the row's view and position. Handlers created without this option must behave exactly as they do now.

Today the constructor takes only `historyView`, so whoever creates the handler has no say in what happens around the menu. The two hooks that exist, `popupCallback` and `afterShown`, come from the individual long press and are invoked without arguments. `historyView` does record `chosenItem` and `chosenPosition`, but storing those fields notifies nobody here, and the dismiss handler only resets `popupWindow` to null and runs `popupCallback`. The chosen position therefore still holds its last value after the menu is gone, and on its own it cannot say whether a menu is open.

I add an optional constructor parameter, `onMenuToggled`, which receives the anchor view, the position and a Boolean that is true on opening and false on dismissal. A single callback suits this better than a pair, because marking and unmarking a row are two halves of one job and supplying only one of them would be a mistake. I considered passing arguments to `popupCallback` and `afterShown`, but their callers already supply functions without parameters. Setting a visual state on the view directly would force one look on every screen, and it might clash with a state the row already uses.

Order matters in two places. The opening is reported after `chosenItem` and `chosenPosition` are stored, so the callback can read them, and before `afterShown` runs. If `afterShown` dismisses the menu straight away, the owner still hears true first and false second. On dismissal, `popupWindow` is cleared first, then the callback gets false, and only then does `popupCallback` run. If that row callback leads to another menu, the old one has already been reported as closed.

Take a long press at position 3 that opens a menu which the user then dismisses. At present `chosenPosition` becomes 3, `afterShown` runs, and later `popupWindow` becomes null and `popupCallback` runs; the creator of the handler hears nothing. With the parameter supplied, it receives the view, 3 and true just before `afterShown`, and the same view, 3 and false just before `popupCallback`. With the parameter left out it is null, both safe calls do nothing, and the sequence is the present one. `ActionDispatcher` constructs the handler with `historyView` alone, so the default of null keeps that call compiling and behaving as before.

One limit belongs in the documentation: the dismissal repeats the position from the long press, so it can be out of date if the list changes while the menu is open. An owner that needs to undo a mark should rely on the view, which is the same object both times. A test should pin down the order of the callbacks on opening and on dismissal, check that `popupWindow` is already null when false arrives, and confirm that a handler built without the option still runs both row callbacks.

@@ -18,8 +18,17 @@
 import com.ut.mini.UTAnalytics
 import tracking.TrackingHelper
 
+/**
+ * @param historyView the view that holds the open menu and the chosen item and position.
+ * @param onMenuToggled optional callback for the owner of this listener, for example to keep a row
+ * marked while its menu is up. It gets the anchor view, the position and whether the menu is open:
+ * true once the menu is shown, false once it is dismissed. Both calls for one menu carry the view
+ * and position of the long press, so the position may be out of date on dismissal if the list has
+ * changed in the meantime.
+ */
 class HistoryLongClickListener(
-    private val historyView: HistoryView
+    private val historyView: HistoryView,
+    private val onMenuToggled: ((view: View, position: Int, isOpen: Boolean) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?, Any?) -> Any {
     /**
      * 长按历史记录：上报埋点，并在允许时弹出操作菜单，记录当前选中的条目和位置。
@@ -56,14 +65,19 @@
                 { PopupInitializer(historyView, 1).invoke(it) },
                 {
                     // Dismissing the menu clears it from the view, so the next long click can
-                    // open one again, then runs the row's own dismiss callback.
+                    // open one again. The owner is told before the row's own dismiss callback
+                    // runs, so a menu opened from that callback is reported after this one closed.
                     historyView.popupWindow = null
+                    onMenuToggled?.invoke(view, position, false)
                     popupCallback?.invoke()
                 }
             )
             // The chosen item and position are recorded only when a menu was actually opened.
             historyView.chosenItem = item
             historyView.chosenPosition = position
+            // Reported before afterShown, so the owner hears of the opening first even if
+            // afterShown dismisses the menu right away.
+            onMenuToggled?.invoke(view, position, true)
             afterShown?.invoke()
         }
         return Unit
